When a message is broadcast, the copies for every recipient after the first are sent in the background, and the calling screen never learns what happened to them. A copy that cannot be built or that fails to send only leaves a log line, so the user may believe everyone received the message. Let a caller optionally follow the extra copies: learn on the main thread how each one ended, with the error where there is one, and be told once when all have ended, even if there was nothing extra to send. Existing calls must keep working as they do.

forkBroadcastCopies returns Unit and does its work in a block posted to mainHandler, so by the time any copy is built the caller already has control back. Nothing in that block leads back to the caller. A copy can end in four ways: buildBroadcastMessageForReceiver returns null, something throws, the SDK calls onError, or the SDK calls onSuccess. The first three write to EMLog and the fourth has an empty body. A compose screen therefore has no way to say that two of ten recipients were missed.

The two callers I know of, ChatBroadcastComposeActivity and LiveShareHelper, both pass just a message and a recipient list. Whatever I do must leave those calls compiling and behaving as they do today. An optional third parameter, listener, with a default of null fits that. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument JVM method, and any Java caller or already compiled code would lose it.

A return value cannot carry the outcome, since the function returns before the sends start. Making it block is out of the question, because the sends are posted to the main looper and the caller is probably on the main thread itself. A callback matches what the code already does with EMCallBack. Handing the caller's own EMCallBack to each copy would be smaller, but that interface does not say which recipient it speaks for, and it could not report a copy that was never built.

So I define a BroadcastListener with two methods. onCopySettled is called for each copy with a CopyResult, the number settled so far and the total, which is enough to drive a progress label. onBroadcastFinished is called once with all the results. The first has an empty default body, because a caller that only wants a closing summary should not have to implement it.

CopyResult carries the recipient, a CopyOutcome and the optional error details. I separate NOT_BUILT from FAILED because they call for different reactions. A null from the builder means the source message itself is unusable for that recipient, so trying again with the same source will probably not help, whereas an SDK error may well be temporary. errorCode is nullable and is filled only from onError, so that a thrown exception does not come with an invented number.

The main design question is threading. The SDK probably delivers EMCallBack calls on its own threads, while the null and exception branches run on the main looper. If each branch updated a shared counter directly, I would need a lock, and the listener would be called on varying threads. Instead, settle posts to mainHandler, and the results array and the counter are touched only inside that posted block. That gives the listener main-thread calls and needs no synchronisation.

Posting has a second benefit. The send loop is itself a single block on the main looper, so no settle block can run until the loop has gone through all of rest. A listener therefore never runs between two sends, and an exception thrown by a listener cannot land in the loop's catch and be mistaken for a send failure.

A copy must count exactly once. It is conceivable that the SDK reports an error through the callback and that sendMessage then also throws, which would reach settle twice for the same recipient. The tracker keeps one slot per copy and ignores any report for a slot that is already filled, so the first outcome stands and the total cannot be reached early.

The slot has to be the position in rest and not the recipient's name. The existing comment says that repeats of recipients other than the first stay in the list and each receives its own copy. A map keyed by name would merge those copies and the finish would never arrive. That is why the loop now uses withIndex, and the final list follows the order of rest whatever order the callbacks arrive in.

Take the recipients [" a", "", "b", "c"]. The cleaned list is [a, b, c] and rest is [b, c]. Suppose b succeeds and the SDK reports code 300 for c. Today b leaves no trace, c leaves one log line, and the caller learns nothing. With a listener, the caller gets b as SENT with 1 of 2 and c as FAILED with errorCode 300 and 2 of 2, assuming the callbacks arrive in that order. Then onBroadcastFinished receives both results, b first. The log line for c is still written.

The early returns need care as well. For ["a", "a"] the cleaned list has size 2, but filtering out the first value leaves rest empty, so the function returns at the second check. For ["a"] it returns at the first. If these paths stayed silent, a screen that shows a spinner until the finish call would wait forever. Both now go through finishWithoutCopies, which posts onBroadcastFinished with an empty list. Posting it keeps the rule that the listener never runs before forkBroadcastCopies returns.

With no listener, settle and finishWithoutCopies return at once and post nothing. The order of building, setting the callback and sending stays the same, and so do the log texts. The listener covers only the extra copies. The first recipient's message is not sent by this function, so its result remains the caller's business, and the documentation should say so to prevent a total that looks one short.

There is one limit I accept. If the SDK never calls back for a message, that copy never settles and the finish call does not come. A timeout here would have to guess how long a video upload may take, and it could report a failure for a copy that later arrives. A caller that needs a deadline can set its own. The listener is also held until the last callback, so a screen that passes itself should expect calls after it has been closed, and I note that in the interface comment.

Tests should pin down the mixed case of one success and one SDK error, with the counts and the final order checked when the callbacks arrive reversed. They should also cover a repeated recipient such as ["a", "b", "b"], which must give two results, and an unsupported type, which must give NOT_BUILT for everyone. Two more cases matter: ["a"] and ["a", "a"] must each give exactly one finish call with an empty list, and a second report for the same copy must change nothing. The existing two-argument call should stay in the suite unchanged.

@@ -6,7 +6,8 @@
  * per-recipient local file listed in the source's ext attributes under the broadcast keys, and
  * otherwise falls back to the source body's own paths. Each copy takes the source chat type and
  * its ext attributes minus those broadcast keys, then goes through the chat manager; a failure for
- * one recipient is logged and skipped.
+ * one recipient is logged and skipped. A caller may pass a BroadcastListener to learn how each
+ * copy ended and when all of them have ended.
  */
 package com.hyphenate.chat.ui.chat
 
@@ -49,20 +50,69 @@
     private const val TAG = "BroadcastSend"
     /**
      * Sending is posted here, so forkBroadcastCopies returns before any copy has been built or
-     * sent.
+     * sent. Calls to a BroadcastListener are posted here as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How the copy for one recipient ended. */
+    enum class CopyOutcome {
+        /** The SDK reported success for the copy. */
+        SENT,
+
+        /** No copy could be built from the source message, so nothing was sent. */
+        NOT_BUILT,
+
+        /** The SDK reported an error, or building or sending the copy threw. */
+        FAILED,
+    }
+
+    /**
+     * Result of one extra copy. errorCode is set only when the SDK reported the error;
+     * errorMessage may also come from an exception.
+     */
+    data class CopyResult(
+        val recipient: String,
+        val outcome: CopyOutcome,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+    )
+
+    /**
+     * Follows the extra copies of one broadcast. The first recipient is not covered, because its
+     * message is not sent here. All calls arrive on the main thread after forkBroadcastCopies has
+     * returned, possibly after the screen that started the broadcast has been closed.
+     */
+    interface BroadcastListener {
+        /**
+         * Called once for each copy, in the order in which the copies end. settled counts the
+         * copies that have ended so far, including this one.
+         */
+        fun onCopySettled(result: CopyResult, settled: Int, total: Int) {}
+
+        /**
+         * Called once, when every copy has ended. The results follow the recipient order, and the
+         * list is empty when there was no extra recipient.
+         */
+        fun onBroadcastFinished(results: List<CopyResult>)
+    }
 
     /**
      * @param source 原消息
      * @param allRecipients 完整收件人列表；首个收件人之外的收件人在此发送
-     */
-    fun forkBroadcastCopies(source: EMMessage, allRecipients: List<String>) {
+     * @param listener 可选；在主线程回调其余收件人的发送结果，不含首个收件人
+     */
+    @JvmOverloads
+    fun forkBroadcastCopies(
+        source: EMMessage,
+        allRecipients: List<String>,
+        listener: BroadcastListener? = null,
+    ) {
         // Trimming and dropping blanks happens before any indexing, so per-recipient path arrays
         // are indexed by position in this cleaned list. For example, [" a", "", "b", "c"] becomes
         // [a, b, c] and b uses index 1.
         val recipients = allRecipients.map { it.trim() }.filter { it.isNotEmpty() }
         if (recipients.size <= 1) {
+            finishWithoutCopies(listener)
             return
         }
         val first = recipients[0]
@@ -70,29 +120,82 @@
         // recipient. Repeats of other recipients stay and each receives its own copy.
         val rest = recipients.filter { it != first }
         if (rest.isEmpty()) {
+            finishWithoutCopies(listener)
             return
         }
+        val tracker = BroadcastTracker(rest, listener)
         mainHandler.post {
             val chatManager = EMClient.getInstance().chatManager()
-            for (to in rest) {
+            // The position identifies a copy, because a repeated recipient has several copies.
+            for ((index, to) in rest.withIndex()) {
                 try {
                     // The cleaned list is passed on, so index lookups in the dup-path helpers
                     // match the positions computed above.
                     val copy = buildBroadcastMessageForReceiver(source, to, recipients)
                     if (copy == null) {
                         EMLog.e(TAG, "skip unsupported message type=${source.type} to=$to")
+                        tracker.settle(index, CopyOutcome.NOT_BUILT)
                         continue
                     }
-                    // Only failures are logged; a successful send does nothing further.
+                    // Only failures are logged; both outcomes are passed to the tracker.
                     copy.setMessageStatusCallback(object : EMCallBack {
-                        override fun onSuccess() {}
+                        override fun onSuccess() {
+                            tracker.settle(index, CopyOutcome.SENT)
+                        }
                         override fun onError(code: Int, error: String?) {
                             EMLog.e(TAG, "broadcast extra send to=$to code=$code $error")
+                            tracker.settle(index, CopyOutcome.FAILED, code, error)
                         }
                     })
                     chatManager.sendMessage(copy)
                 } catch (t: Throwable) {
                     EMLog.e(TAG, "broadcast rebuild/send to=$to ${t.javaClass.simpleName}: ${t.message}")
+                    tracker.settle(index, CopyOutcome.FAILED, error = t.message)
+                }
+            }
+        }
+    }
+
+    /** Tells the listener that the broadcast is over when there is no extra recipient. */
+    private fun finishWithoutCopies(listener: BroadcastListener?) {
+        if (listener == null) {
+            return
+        }
+        mainHandler.post { listener.onBroadcastFinished(emptyList()) }
+    }
+
+    /**
+     * Collects the results of one broadcast and passes them to the listener. settle may be called
+     * from any thread; the fields are only touched on the main thread, so they need no lock.
+     */
+    private class BroadcastTracker(
+        private val recipients: List<String>,
+        private val listener: BroadcastListener?,
+    ) {
+        private val results = arrayOfNulls<CopyResult>(recipients.size)
+        private var settled = 0
+
+        fun settle(
+            index: Int,
+            outcome: CopyOutcome,
+            code: Int? = null,
+            error: String? = null,
+        ) {
+            if (listener == null) {
+                return
+            }
+            mainHandler.post {
+                // A copy may be reported twice, for example by onError and then by an exception
+                // from sendMessage. The first report stands.
+                if (results[index] != null) {
+                    return@post
+                }
+                val result = CopyResult(recipients[index], outcome, code, error)
+                results[index] = result
+                settled++
+                listener.onCopySettled(result, settled, recipients.size)
+                if (settled == recipients.size) {
+                    listener.onBroadcastFinished(results.filterNotNull())
                 }
             }
         }
@@ -100,7 +203,7 @@
 
     /**
      * Returns null when the type is unsupported, the body is not the expected class, or no usable
-     * media source is found. The caller then skips that recipient.
+     * media source is found. forkBroadcastCopies then skips that recipient and reports NOT_BUILT.
      */
     fun buildBroadcastMessageForReceiver(
         source: EMMessage,
